When the prescriptions screen opens, it looks up the animal and reads up to 100 cached prescriptions from the local database on the main thread, before the first frame is drawn. For an animal with a long history, or on a slow device, this stalls the screen. The cached list should be read in the background while the screen shows the loading spinner. The API result must still be linked to the right animal, and a late local read must never overwrite a newer server list. A pull-to-refresh during that read should not fire a duplicate request.

Today onCreate does three pieces of work before it returns. When the id is positive it calls dbAdapter.findById to get the Animal. It calls dbAdapter.getPrescriptions(animalId, 100) and hands the result straight to prescriptionAdapter.setItems. Then it enqueues the Retrofit call through loadPrescriptions. The two database calls run on the main thread, so the screen cannot draw its first frame until both are done. That is the only place in this activity where the UI thread waits on storage, because saving is already pushed into SavePrescriptionsTask.

The obvious fix is to move the reads into a background task. The ordering is the hard part. The onResponse callback sets p.animal = animal on every prescription before it passes the list to the adapter and to startSaveTask, which then calls beginPrescriptionUpdate(animal) and endPrescriptionUpdate(animal). If the Animal lookup moves into the background while the network call still starts at once in onCreate, a fast response could find animal still null. It would then save the prescriptions unlinked and tell the save task to update a null animal. A slow local read that finishes after the response would also call setItems with the older cached list and replace the fresh one.

I see two ways to coordinate this. One keeps both running in parallel and adds flags such as "remote already shown" and "animal ready", and then re-links the prescriptions after the fact. The other chains them: read the animal and the cache in the background, show the cache, and only then enqueue the API call. I prefer the chain. It removes both races by construction. It keeps onResponse unchanged, since animal is always settled by the time it runs. The only cost is that the network request starts after a local read that is usually short. The screen also stops being frozen during that read, which was the real problem.

The new task follows the pattern SavePrescriptionsTask already uses. It is a static nested AsyncTask, so it keeps no implicit reference to the activity, and it reaches the database through the static dbAdapter, as the save task does. It has to deliver its result back to the activity, so it holds the activity in a WeakReference rather than a strong one. It takes animalId in its constructor, so doInBackground reads no activity fields from a worker thread. It keeps the existing rule that the animal is looked up only for a positive id, and that comment moves into the task with the lookup. The limit of 100 becomes a named constant.

onPostExecute runs on the main thread. It fetches the activity from the weak reference and returns early if the activity is gone or finishing. Otherwise it calls a private method on the activity. That method stores the loaded Animal in the animal field, calls setItems with the cached list exactly as onCreate did before, including when the list is empty, and then calls loadPrescriptions. The existing comment "Load prescriptions from Pet Partner API" moves along with that call.

Lifecycle needs one more piece. onDestroy now cancels the load task with cancel(false) before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a screen destroyed mid-read, whether by Back or by a rotation, never gets setItems on its adapter and never starts a network call. The weak reference covers the rarer case where the activity has already been collected. I do not interrupt the worker, because a half-finished database read cannot be stopped cleanly.

While the read runs, the swipe spinner should show so the screen does not look empty and idle. The spinner is started just before the task is executed. setupRecyclerView has already run at that point, so swipeRefreshLayout is set. Nothing else needs to stop the spinner. The onFailure and onResponse callbacks in loadPrescriptions already call setRefreshing(false), and the chain always reaches loadPrescriptions unless the activity is being destroyed.

refresh() needs a small change. The user can pull to refresh before the cache read finishes. With the old flow that would enqueue a second, parallel API call. With the new flow it would also run before animal is set, which brings back the null-animal problem. So refresh keeps its early path when super.refresh() declines, sets the spinner as before, and then checks whether the load task is still pending. If it is, refresh returns true without calling loadPrescriptions, because the chain will make that call itself and stop the spinner when it returns. The check treats the task as pending when it is not null, not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and refresh and onPostExecute both run on the main thread, so the check never sees a state between the two.

Consider an example. The activity opens with animalId 42 and firstName "Rex". At present the title becomes "Rex's Prescriptions". Then findById and getPrescriptions(42, 100) both run before onCreate returns, the adapter gets the cached rows, and the request for 42 is enqueued. With the new lines the title is set the same way and the empty list appears with the spinner. The worker performs the same two reads. When it finishes the cached rows appear, and only then is the request for 42 enqueued. When the response arrives every prescription is linked to the Animal for 42, as before.

Now take the case where the extras are missing. animalId stays -1 and animal stays null under both versions. The old code ran getPrescriptions(-1, 100) on the main thread and requested -1 from the API. The new code runs the same query in the background and makes the same request afterwards. The result is identical, only off the UI thread. If the user pulls to refresh in the first moment of the 42 example, the old code would fire a second request for 42. The new code just keeps the spinner up and lets the queued request run.

The ordering against saving is probably fine without extra work. execute() on AsyncTask uses the default serial executor. A save still running from an earlier visit to this screen should therefore finish before this read starts, so the cache we show reflects it. I will not change startSaveTask. Its rule of one save at a time, which drops a list that arrives during a save, is a separate concern from this screen's start-up.

Some comments have to be mended. The class comment says the 100 cached items are "shown first", and that now happens after a background read. The comment in onResponse says the animal was "loaded in onCreate", which is no longer true, so it should name the background read. The comment on SavePrescriptionsTask about dbAdapter being static still holds and now applies to both tasks.

Nothing callers see changes. The constructor of the list adapter still receives this activity. No public names change, and the intent extras "animalId" and "firstName" are read as before. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. onCreate must not touch dbAdapter on the main thread. After the load task completes, the adapter must hold the cached list and exactly one getPrescriptions call must be enqueued, with every returned prescription carrying the loaded animal. A refresh while the load is pending must not enqueue a second call and must leave the spinner on. Destroying the activity before the load completes must leave the adapter untouched and make no network call.

@@ -17,6 +17,7 @@
 import com.galmezo.petpartner.webservices.ApiClient;
 import com.galmezo.petpartner.webservices.PetPartnerApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,20 @@
 import retrofit2.Response;
 
 /**
- * Lists one animal's prescriptions. Up to 100 are shown from the local database first, then
- * replaced by the API result and saved back locally.
+ * Lists one animal's prescriptions. Up to 100 are read from the local database in the background
+ * and shown first. Only then is the API asked, and its result replaces them and is saved back
+ * locally.
  */
 public class PrescriptionsActivity extends PetPartnerActivity  {
+
+    private static final int CACHED_PRESCRIPTION_LIMIT = 100;
 
     private PrescriptionListAdapter prescriptionAdapter = null;
     private long animalId = -1;
     private String animalName = "";
     private Animal animal = null;
     private SavePrescriptionsTask saveTask;
+    private LoadPrescriptionsTask loadTask;
     private RecyclerView recyclerView = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
@@ -50,11 +55,6 @@
         if (extras != null) {
             // Get animal id and name
             animalId = extras.getLong("animalId", -1);
-            // The animal is looked up only for a positive id. Otherwise it stays null, and null is
-            // what gets attached to each prescription and passed to the save task.
-            if (animalId > 0) {
-                animal = (Animal) dbAdapter.findById(new Animal(), animalId);
-            }
             // May be null when the extra is missing. setupRecyclerView then keeps the plain title.
             animalName = extras.getString("firstName");
         }
@@ -62,11 +62,9 @@
         // Set up recycler view
         setupRecyclerView();
 
-        // Get this animal's latest prescriptions from local database and display them
-        prescriptionAdapter.setItems(dbAdapter.getPrescriptions(animalId, 100));
-
-        // Load prescriptions from Pet Partner API
-        loadPrescriptions();
+        // Read the animal and its latest cached prescriptions off the main thread. The API call
+        // starts once they are shown, so the animal is known when the API result is linked to it.
+        startLoadTask();
     }
 
     @Override
@@ -88,6 +86,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled load task skips onPostExecute, so its result never reaches an adapter that
+        // is no longer on screen and no API call is started for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -119,6 +122,11 @@
         }
 
         swipeRefreshLayout.setRefreshing(true);
+        // While the cached list is still being read, the API call is already queued to follow it,
+        // so a second call is not started. The spinner stops when that call returns.
+        if (isLoadingCache()) {
+            return true;
+        }
         loadPrescriptions();
         return true;
     }
@@ -148,8 +156,8 @@
                         if (recyclerView != null) {
                             // Link each prescription to its animal
                             for (Prescription p : prescriptionList) {
-                                // Each prescription gets the animal loaded in onCreate, so the
-                                // adapter and the save task see the same object.
+                                // Each prescription gets the animal read together with the cached
+                                // list, so the adapter and the save task see the same object.
                                 p.animal = animal;
                             }
                             if (prescriptionAdapter.getItemCount() == 1) {
@@ -206,6 +214,31 @@
         );
     }
 
+    private void startLoadTask() {
+        // Show the spinner while the local read runs. The API callbacks stop it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadTask = new LoadPrescriptionsTask(this, animalId);
+        loadTask.execute();
+    }
+
+    private boolean isLoadingCache() {
+        return (loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED) && !loadTask.isCancelled();
+    }
+
+    /**
+     * Called on the main thread once the background read has finished. Shows the cached list and
+     * then asks the API for the current one.
+     */
+    private void onCachedPrescriptionsLoaded(Animal loadedAnimal, List<Prescription> cached) {
+        animal = loadedAnimal;
+        prescriptionAdapter.setItems(cached);
+
+        // Load prescriptions from Pet Partner API
+        loadPrescriptions();
+    }
+
     private void startSaveTask(List<Prescription> prescriptionList) {
         // Only one save runs at a time. A list that arrives while a save is still running is not
         // saved.
@@ -216,6 +249,45 @@
     }
 
     /**
+     * Reads the animal and its latest cached prescriptions in the background. Static for the same
+     * reason as SavePrescriptionsTask. The activity is held only weakly, so a slow read does not
+     * keep a closed screen alive.
+     */
+    private static class LoadPrescriptionsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<PrescriptionsActivity> activityRef;
+        private final long animalId;
+        private Animal animal = null;
+        private List<Prescription> prescriptions = null;
+
+        LoadPrescriptionsTask(PrescriptionsActivity activity, long animalId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.animalId = animalId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The animal is looked up only for a positive id. Otherwise it stays null, and null is
+            // what gets attached to each prescription and passed to the save task.
+            if (animalId > 0) {
+                animal = (Animal) dbAdapter.findById(new Animal(), animalId);
+            }
+            // Get this animal's latest prescriptions from local database
+            prescriptions = dbAdapter.getPrescriptions(animalId, CACHED_PRESCRIPTION_LIMIT);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            PrescriptionsActivity activity = activityRef.get();
+            if ((activity == null) || activity.isFinishing()) {
+                return;
+            }
+            activity.onCachedPrescriptionsLoaded(animal, prescriptions);
+        }
+    }
+
+    /**
      * Static, so the background task holds no reference to the activity. This also means dbAdapter
      * must be a static member.
      */
